The group details header can only go from shown to hidden. If setGroup runs for a group with no description or no street address, and the same holder is then bound to a group that has them, the description or the whole location row stays hidden. Each bind with coordinates also adds another map marker without removing the earlier one. Binding a holder again should show exactly what the latest group contains: its description, its location row and one marker at its own position. What a freshly created header shows for any group should stay the same.

setGroup is written as if it runs once per holder. GroupDetailsPeopleListAdapter creates this holder in getHeaderViewHolder, and a list adapter probably binds the same holder again whenever its data is refreshed or the row scrolls back into view. So I have to treat setGroup as something that runs many times on the same views, and every result of one call has to be either overwritten or undone by the next.

The description breaks that rule first. After the HTML is rendered, setGroup checks groupDescription.text.isEmpty() and sets View.GONE when it is true. There is no branch for the opposite case, so nothing there puts the view back to View.VISIBLE. The text itself is assigned on every bind, which makes the fault easy to miss: the TextView holds the right content and simply is not on screen.

The location row has the same gap on three views. When group.address is empty, groupLocation, groupLocationIcon and groupLocationBorder all become View.GONE. The else branch, which handles a group with a street address, attaches a click, a touch and a key listener but never touches visibility. A row hidden by one group therefore stays hidden for the next one, even though it has received new text and new listeners.

The file already shows the right pattern right next to this code. Before the member count is filled in, groupMemberCount and groupMemberCountBorder are set to View.VISIBLE, and the comment on groupTime says that its helper sets the visibility there. The description and the location row are the exceptions, so I am bringing them in line with their neighbours and not inventing a new convention.

The map has a different symptom with the same cause. setMapLocation moves the camera and calls map.addMarker, and nothing just before that call removes the marker from an earlier bind. Binding the same group twice stacks two identical markers on one point. Binding a different group leaves the old group's marker on the map, where it is visible if the two places are close enough at zoom level 16.

A concrete sequence makes the visibility part clear. Take a first group with an empty address and an empty description, then a second one with address "12 Oak St", city "Dayton", state "OH", zipcode "45402" and the description "Weekly dinner". Under the present code the first bind hides all four views, and the second bind sets the texts but leaves those views at View.GONE. Under the new code the second bind sets them to View.VISIBLE, and the location reads "12 Oak St, Dayton, OH 45402".

For the map, suppose a holder whose map is ready is bound to a group at one point and then to a group at another. Today that ends with two markers and the camera on the second point. With map.clear() called just before addMarker, it ends with one marker, at the second point. I clear at that spot, inside setMapLocation, because every drawing goes through it, whether it comes from setGroup or from the map becoming ready.

I considered keeping a Marker reference and removing only that object. It would need a new nullable field and an import, and it would protect other overlays that this holder does not appear to add. GoogleMap.clear() removes markers, shapes and overlays but leaves the map style, the camera and the map type alone, so the style chosen for the theme survives. The simpler call is enough.

For visibility, the smallest repair would be to add View.VISIBLE assignments in the missing branches. I prefer to compute the value once from the condition and assign it, because an assignment that always runs cannot forget one direction. A small helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE. In bindLocationSection a single value goes to the text, the icon and the border, so the three cannot drift apart.

The listeners deserve the same treatment. At present three new listener objects are built on every bind with a street address, and the click listener captures that bind's local address. If the next group has no address, the old listener stays attached to the hidden view. I would attach the listeners once at construction and let the click listener read the address of the group bound last. That requires the address to become a property, groupAddress, which setGroup assigns in the same place and in the same format as the local value today.

What the listeners do must not change. The touch listener still requests focus on ACTION_DOWN and returns false, so the click still arrives. The key listener still passes a back press to parent when it exists, and still returns true for every key event. The only new situation is that the listeners exist for a group without a street address, but then groupLocation is View.GONE and cannot be tapped. Before the first bind groupAddress is an empty string, and the row should not be on screen at that stage.

When a group without coordinates follows one with coordinates, setGroup takes its else branch and sets mapView to View.GONE without calling setMapLocation. The old marker stays on a hidden map and is cleared before the next marker is drawn, so it never appears next to another group's marker. The map branch in setGroup therefore needs no work. I also leave the address format alone: an empty city still leaves its comma, because that is a separate question about text and not about leftover state.

For a new holder the result should match today's. The description and location views probably start out visible in the layout, since the present code relies on that for every group that has the data, so assigning View.VISIBLE gives the same picture. The constructor, setGroup and clearView keep their signatures. GroupsToJoinViewHolder uses only getGroupDayTimeText from the companion object, and that function is not involved.

A test should bind one holder twice and check both directions: empty then filled, and filled then empty, for the description and for each of the three location views. HTML that renders to no text should still hide the description. With a mocked map, two binds with coordinates should call clear before each addMarker. A click after the second bind should open the second group's address, because that pins down that the listener reads the current value and not the one from the first bind.

@@ -6,6 +6,9 @@
  * coordinates both exist, so the two can arrive in either order. Map visibility follows the shared
  * MapVisibilityChange.visible flag, and a listener registered at construction re-applies it
  * whenever a list refresh is requested.
+ *
+ * setGroup may run many times on one holder. Each bind sets the visibility of every optional view
+ * in both directions and replaces the map marker, so nothing of the previous group remains.
  */
 package com.norrevex.genesisapp.people
 
@@ -65,6 +68,11 @@
      */
     private lateinit var map: GoogleMap
     private var group: Group = Group()
+
+    /**
+     * The full address of the group bound last. The location click listener reads it on each tap.
+     */
+    private var groupAddress: String = ""
     private val groupTitle: TextView = view.findViewById(R.id.groupTitle)
     private val groupDescription: TextView = view.findViewById(R.id.groupDescription)
     private val groupTime: TextView = view.findViewById(R.id.groupTime)
@@ -83,6 +91,8 @@
         // Create the map view and request the map; setup continues in onMapReady
         mapView.onCreate(null)
         mapView.getMapAsync(this)
+
+        setUpLocationListeners()
 
         // Re-apply the map visibility whenever a list refresh is requested
         MapVisibilityChange.refreshListListeners.add(object: InterfaceRefreshList {
@@ -145,6 +155,9 @@
         // Zoom level 16 centres the camera on the group's point, and the marker is placed at that
         // same point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latAndLon.latLng, 16f))
+        // Drop the marker of an earlier bind, so only the current group's marker is on the map.
+        // The style, camera and map type are not affected by clear.
+        map.clear()
         map.addMarker(MarkerOptions()
                 .icon(iconBitmapDescriptor)
                 .position(latAndLon.latLng!!)
@@ -174,8 +187,8 @@
         group = groupItem.group.group
         // Parts are joined without checks, so address "A", city "B", state "C" and zipcode "D"
         // give "A, B, C D". Empty parts still leave their commas.
-        val address:String = "${group.address}, ${group.city}, ${group.state} ${group.zipcode}"
-        latAndLon = LatAndLon(context, group.lat, group.lon, address)
+        groupAddress = "${group.address}, ${group.city}, ${group.state} ${group.zipcode}"
+        latAndLon = LatAndLon(context, group.lat, group.lon, groupAddress)
         if (latAndLon.hasCoordinates) {
             mapView.visibility = if (MapVisibilityChange.visible) { View.VISIBLE } else { View.GONE }
             // The tag links this MapView back to the holder that owns it.
@@ -194,58 +207,15 @@
         groupDescription.isClickable = true
         groupDescription.movementMethod = LinkMovementMethod.getInstance()
 
-        // An empty description, or HTML that renders to no text, hides the description view.
-        if (groupDescription.text.isEmpty()) {
-            groupDescription.visibility = View.GONE
-        }
+        // An empty description, or HTML that renders to no text, hides the description view. Any
+        // other description shows it again after an earlier group has hidden it.
+        groupDescription.visibility = visibleIf(groupDescription.text.isNotEmpty())
 
         // The helper also sets groupTime's visibility, hiding it when both day and time are empty.
         groupTime.text = getGroupDayTimeText(group.meetingDay, group.meetingTime, groupTime)
         groupTime.setTextColor(appearanceProvider.getSecondaryTextColor())
 
-        groupLocation.text = address
-        ImageViewCompat.setImageTintList(groupLocationIcon, ColorStateList.valueOf((appearanceProvider.getTextColor())))
-
-        // An empty street address hides the location text, icon and border, and attaches no
-        // listeners.
-        if (group.address.isEmpty()) {
-            groupLocation.visibility = View.GONE
-            groupLocationIcon.visibility = View.GONE
-            groupLocationBorder.visibility = View.GONE
-        } else {
-            groupLocation.setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(v: View)
-                {
-                    openMaps(context, address)
-                }
-
-            })
-            // Focus moves to the whole cell on ACTION_DOWN. Returning false lets the click
-            // listener still receive the tap.
-            groupLocation.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        view.requestFocus()
-
-                    }
-                    return false
-                }
-
-            })
-            // A back key press goes to the parent fragment when one exists. Returning true
-            // consumes every key event that reaches this view.
-            groupLocation.setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (event != null) {
-                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-                            if (parent != null) parent.backButtonPressed()
-                        }
-                    }
-                    return true
-                }
-            })
-        }
+        bindLocationSection()
 
         groupMemberCount.visibility = View.VISIBLE
         groupMemberCountBorder.visibility = View.VISIBLE
@@ -282,6 +252,62 @@
     fun clearView() {
         map.clear()
         map.mapType = GoogleMap.MAP_TYPE_NONE
+    }
+
+    /**
+     * Fills the location row. The text, icon and border share one visibility that is set on every
+     * bind, so a row hidden for a group without a street address comes back for the next group.
+     */
+    private fun bindLocationSection() {
+        groupLocation.text = groupAddress
+        ImageViewCompat.setImageTintList(groupLocationIcon, ColorStateList.valueOf((appearanceProvider.getTextColor())))
+
+        // An empty street address hides the whole row, even when the city or state is known.
+        val locationVisibility = visibleIf(group.address.isNotEmpty())
+        groupLocation.visibility = locationVisibility
+        groupLocationIcon.visibility = locationVisibility
+        groupLocationBorder.visibility = locationVisibility
+    }
+
+    /**
+     * Called once at construction. The listeners hold no group data of their own, so they stay
+     * correct when the holder is bound to another group.
+     */
+    private fun setUpLocationListeners() {
+        groupLocation.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openMaps(context, groupAddress)
+            }
+        })
+        // Focus moves to the whole cell on ACTION_DOWN. Returning false lets the click
+        // listener still receive the tap.
+        groupLocation.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    view.requestFocus()
+                }
+                return false
+            }
+        })
+        // A back key press goes to the parent fragment when one exists. Returning true
+        // consumes every key event that reaches this view.
+        groupLocation.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (parent != null) parent.backButtonPressed()
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Gives VISIBLE or GONE, so that a bind always assigns a visibility and never only hides.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) { View.VISIBLE } else { View.GONE }
     }
 
     private fun openMaps(context: Context, address: String) {
